On the bank card number screen, tapping OK passes on whatever is in the field, exactly as typed or pasted. A number copied as "6222 0212 3456 7890" keeps its spaces in the account number, and text with letters in it goes to payment just the same. Spaces, hyphens, invisible characters and full-width digits should not matter: the payment step should get the plain digits. If anything else is in the field, payment must not start, and the user should see a message saying that a card number may only contain digits. A field holding only separators should count as empty.

The OK handler reads the field into a String, asks StringUtil.isEmpty whether there is anything in it, and then gives that same String to setAccountNumber. Nothing between the field and the bank model looks at the characters. The bean goes to the presenter through setSelectPayWayModel and getGarleVelPayPermission follows, so any formatting in the field becomes part of the account number the payment works with.

People rarely hold a card number as one unbroken run of digits. It is printed in groups of four, and copied text often keeps those groups. With "6222 0212 3456 7890" in the field, the present code calls setAccountNumber with all nineteen characters, three of them spaces. The number is right, but what reaches the model is not a card number in the plain form a payment backend most likely expects. The user would probably get a rejection that says nothing about the spaces.

The second half of the problem is text that can never be a card number. "62220212O4567890", with a letter O in place of a zero, is not empty, so today it is stored and permission is requested for it. This screen exists only to collect the number, so it is the right place to tell the user, while the field is still in front of them and the mistake is easy to fix.

I want one step that turns the field's text into bare digits or says that it cannot. extractCardDigits walks the characters, skips separators, collects digits and returns null as soon as it meets something else. For the spaced example it gives "6222021234567890", and that is what setAccountNumber receives. For the one with the letter O it gives null, the handler falls into the else branch, and neither the bean nor the permission request happens.

A plain trim would be smaller, but it only helps at the ends, and the spaces that matter sit in the middle. Deleting every non-digit would be shorter too, yet it is the wrong kind of lenient: the example with the letter O would silently become a fifteen-digit number the user never typed. In a payment flow I would rather refuse than guess. So only characters that carry no meaning are dropped, and everything else stops the attempt.

What counts as a separator needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but leaves out the non-breaking space, which text copied from a web page can contain; Character.isSpaceChar picks that up. I also skip the plain hyphen and characters of type FORMAT, such as zero-width marks. Those last ones matter because they cannot be seen: refusing them would tell the user to enter only digits when only digits appear on the screen. Other kinds of dash are still refused, and since they are visible the message makes sense for them.

Full-width digits are the other case worth handling, since a Chinese input method can produce them. Character.digit reads them with their ordinary value, and appending that int to the StringBuilder writes the ASCII form, so "６２２２" comes out as "6222". Letters give -1 in base ten and lead to the refusal. A digit outside the basic plane arrives as two surrogates, each of which also gives -1, so it is refused rather than half converted.

Null and the empty string mean different things here and need different messages. A field with only spaces or hyphens yields an empty string and gets the existing request to enter a card number, while null gets a new message that the number may contain only digits. I test for null explicitly before calling StringUtil.isEmpty, because I don't want the handler to rest on how that helper treats null. The field's own text is left alone, so a refused entry can be corrected in place.

I am not adding a length rule or a check digit test. Either one could turn away an account that the payment side accepts today, and nothing in this handler says which lengths are valid. A number that is too short therefore still goes through and is judged further on, as now. It also remains to be checked whether the layout already limits what can be typed; if it does, the new step changes little for those characters, but the handler no longer depends on that setting. The generated view binding calls onViewClicked with no arguments, and its signature stays as it is.

A test should pin down the value given to setAccountNumber for a plain number, which must come through unchanged, and for spaced, hyphenated and full-width forms of the same number, which must all yield the same digits. It should also assert that an entry with a letter neither stores a bean nor requests permission and shows the digits-only message, and that a field of nothing but spaces shows the message asking for a number. A case with a non-breaking space and one with a zero-width character would guard the less obvious part of the separator rule.

@@ -1,7 +1,9 @@
 /*
  * Screen, reached through an ARouter path, where the user types a bank card number to pay with; it
  * acts as the presenter's view and reads its data from a PayModel injected under KEY_PAY_DATA.
- * initView picks a presenter by the logged-in user's app type. The OK button wraps the typed
+ * initView picks a presenter by the logged-in user's app type. The OK button reduces the typed
+ * text to its digits, ignoring spaces, hyphens and invisible characters, and refuses text that
+ * holds anything else. It wraps the resulting
  * number in a pay way bean, hands it to the presenter and requests payment permission. The screen
  * closes when a PayResultEvent arrives on the event bus. The dialog-flow callbacks are empty here,
  * and the money getters work out the amount, with the service charge when it applies.
@@ -87,12 +89,14 @@
     @OnClick(R2.id.btnOK)
     public void onViewClicked() {
         // Appending an empty string turns the field's text into a plain String.
-        String s = etBankCardNumber.getText() + "";
-        if (!StringUtil.isEmpty(s)) {
+        String input = etBankCardNumber.getText() + "";
+        // Null when the text holds something that cannot belong to a card number.
+        String cardNumber = extractCardDigits(input);
+        if (cardNumber != null && !StringUtil.isEmpty(cardNumber)) {
             // Only the account number is set on the bank model.
             PayCenterWayAdapter.Bean bean = new PayCenterWayAdapter.Bean();
             BindBankCardModel.CpcnBankMessageBean bankModel = new BindBankCardModel.CpcnBankMessageBean();
-            bankModel.setAccountNumber(s);
+            bankModel.setAccountNumber(cardNumber);
             bean.setBankModel(bankModel);
             getP().setSelectPayWayModel(bean);
 
@@ -100,7 +104,8 @@
             // card number.
             getP().getGarleVelPayPermission(0, null);
         } else {
-            ToastUtils.show("请输入银行卡号!");
+            // An empty result means that nothing but separators was entered.
+            ToastUtils.show(cardNumber == null ? "银行卡号只能包含数字!" : "请输入银行卡号!");
         }
     }
 
@@ -117,6 +122,39 @@
     public boolean useEventBus() {
         // Enables delivery of events to subscribeEvent.
         return true;
+    }
+
+    /**
+     * 提取银行卡号中的数字,忽略分隔符;含有其他字符时返回 null
+     */
+    private static String extractCardDigits(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isCardNumberSeparator(c)) {
+                continue;
+            }
+            // Character.digit also reads full-width digits, and appending the int writes the
+            // ASCII form. Example: "６２ 22" becomes "6222".
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 判断字符是否为卡号中可忽略的分隔符(空白、连字符、不可见字符)
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT
+        // characters, such as zero-width marks, can come along with pasted text.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     // ---------------------------------------V
